Tapping a thumbnail in the wallpaper grid opens its detail screen with the platform's default window animation, so nothing links the picture that was touched to the screen that appears. Make the detail screen grow out of the tapped thumbnail, for live, local static and online wallpapers alike. If the thumbnail is partly scrolled out of view, start from the part still showing. If less than half of its width or height is showing, or the platform is too old to support this, keep today's opening. What the detail screens receive, and the animation on going back, should not change.

The listener ends every accepted tap the same way: it adds FLAG_ACTIVITY_NEW_TASK to the intent and calls the one-argument startActivity on the view's context. No launch options go with it, so the system picks its default activity animation. The listener holds the tapped view at that moment, which is exactly the information needed to tie the new screen to the thumbnail, and it is simply not used for that.

The platform already has an animation for this. ActivityOptions.makeScaleUpAnimation takes a source view, a start offset inside that view and a start size, and the new window scales up from there. The result goes to startActivity as a second argument. It is independent of the intent, so the extras and flags the detail screens get stay as they are. I prefer it to a shared-element transition, which needs a named view in the receiving activity and a later platform version, and would pull both detail screens into the work.

There is a single startActivity call for all the paths that build an intent, so changing it covers live, local static and online wallpapers at once. I don't want the animation set up separately per kind of wallpaper; that would repeat code and let the two detail screens drift apart in how they open.

The part that needs care is the starting area. Passing zero offsets with the view's full width and height is the usual recipe, but cells in a scrolling grid are often cut off at the top or bottom. With the full size, the window would start growing from somewhere outside the grid, for instance from under a title bar. So I ask the view for its local visible rectangle, which is already clipped by the parents and expressed in the view's own coordinates. Those are the coordinates makeScaleUpAnimation expects for its offsets, so no conversion is needed.

Take a thumbnail 360 wide and 640 high. Today any tap on it gives a plain launch. Fully in view, its visible rectangle is 0, 0 to 360, 640, and the screen will grow from the whole picture. With the top 200 pixels scrolled away, the rectangle runs from 200 to 640 vertically. The height check compares 440 times 100, which is 44000, with 640 times 50, which is 32000, and passes, so the start offset is 0, 200 and the start size 360 by 440.

Clipping alone is not enough, because a thin strip makes a poor starting shape: the whole window would be squashed into a few rows and then stretched. If only 100 of the 640 pixels show, the comparison is 10000 against 32000, and I fall back to the plain launch. I set the limit at half of each dimension and compare with a strict less-than, so exactly 320 visible pixels still gets the animation. Width is checked the same way, which costs nothing and keeps the rule easy to state. Integer arithmetic in percent avoids floats, and thumbnail sizes are nowhere near overflowing.

A view can also report no visible rectangle at all, for example if it has been scrolled out or has no size by the time the click is handled. That counts as no usable area and leads to the same plain launch. A tap must always open the detail screen, so every doubtful case ends in the call that is made today and none of them returns early without starting anything.

Both ActivityOptions and the two-argument startActivity arrive with API level 16. The app's minimum version still has to be checked, so I guard both behind one SDK_INT test right where they are used, with the old call in the other branch. Keeping the two calls inside the same condition also lets the platform's static checks recognise that they are safe. The rectangle calculation needs nothing that recent and can stay in a small method of its own.

Nothing has to change for the adapter. BaseWallpaperAdapter creates the listener by passing itself, and the constructor keeps its signature. The new-task flag stays for contexts that are not activities, and the two-argument call is also available on any Context. The scale-up options only describe how the new window enters, so going back keeps its present animation. The class comment should mention the new opening and when it falls back.

A test should pin the area rule first: a full view returns its whole bounds, a view with 440 of 640 pixels showing returns a top of 200, one with 320 showing is still accepted, and one with 100 showing returns null, as does a view with no visible part. Beyond that, it is worth asserting that a tap starts exactly one activity in both branches, and that the intent is the same whether or not options accompany it.

@@ -5,10 +5,17 @@
  * static wallpapers and online wallpapers go to WallpaperDetailActivity. In those cases the list
  * is placed in WallpaperStore first, and the position, mode and type strings travel in a bundle
  * under key_bundle.
+ *
+ * The detail screen grows out of the visible part of the tapped thumbnail. When too little of the
+ * thumbnail is in view, or the platform is older than API level 16, it opens with the default
+ * animation.
  */
 package com.obtatec.change.ui.view;
 
+import android.app.ActivityOptions;
 import android.content.Intent;
+import android.graphics.Rect;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 
@@ -20,10 +27,33 @@
 import java.util.ArrayList;
 
 class BaseWallpaperClickListener implements View.OnClickListener{
+    // Share of the thumbnail's width and of its height, in percent, that must be in view for the
+    // detail screen to grow out of it. A thinner strip would look squashed at the start.
+    private static final int MIN_VISIBLE_PERCENT = 50;
+
     final BaseWallpaperAdapter adapter;
 
     BaseWallpaperClickListener(BaseWallpaperAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Finds the part of the tapped thumbnail that the opening animation can start from. Cells at
+     * the edge of the grid may be partly scrolled away, and only what is still showing counts.
+     *
+     * @return the visible part in the view's own coordinates, or null when less than
+     *         MIN_VISIBLE_PERCENT of the width or height is in view
+     */
+    private Rect getVisibleArea(View view) {
+        Rect area = new Rect();
+        if (!view.getLocalVisibleRect(area)) {
+            return null;
+        }
+        if (area.width() * 100 < view.getWidth() * MIN_VISIBLE_PERCENT
+                || area.height() * 100 < view.getHeight() * MIN_VISIBLE_PERCENT) {
+            return null;
+        }
+        return area;
     }
 
     @Override
@@ -86,7 +116,15 @@
             // FLAG_ACTIVITY_NEW_TASK lets startActivity work even when the view's context is not
             // an Activity.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            view.getContext().startActivity(intent);
+            Rect area = getVisibleArea(view);
+            // Launch options exist only from API level 16 on.
+            if (area != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                ActivityOptions options = ActivityOptions.makeScaleUpAnimation(view,
+                        area.left, area.top, area.width(), area.height());
+                view.getContext().startActivity(intent, options.toBundle());
+            } else {
+                view.getContext().startActivity(intent);
+            }
         }
     }
 }
